An answer draft can only be judged as complete or empty right now. A draft with some parts written and others blank is neither, and nothing says how far along it is or which parts still need work. The progress screen and the answer builder have no way to tell the user "Task and Result are still blank" or to show a draft as half done. The answer should report how many of its four parts are filled, which ones are still blank (by their on-screen names, in STAR order), and the share filled as a whole percentage. Existing behaviour must stay unchanged.

Today the answer offers two yes-or-no tests over its text. `isComplete` requires all four of `situation`, `task`, `action` and `result` to be non-blank through `StringUtils.isNotBlank`. `isEmpty` requires all four to be blank through `StringUtils.isBlank`, and the comment there notes that a deleted answer looks like this. The comment inside `isComplete` already names the gap: a draft with only the situation filled in is neither complete nor empty. Between those two ends the class gives no finer answer, so any screen that wants to show progress has to read the four fields and test them itself.

We know callers already do this kind of per-field work. The progress screen copies the four parts into a string array one by one, and the builder screen labels its inputs "Situation", "Task", "Action" and "Result". Both are natural users of a per-part view, and both would otherwise repeat the blank test and the ordering. The rule for what counts as "filled" belongs with the answer, beside the two tests that already define it, so that the three views cannot drift apart.

I add three public methods. `filledPartCount` returns the number of non-blank parts, from 0 to 4. `missingParts` returns the labels of the blank parts in STAR order. `completionPercent` returns the filled share as a whole percentage. The labels sit in a public constant list, `PART_LABELS`, holding the same four words the builder screen shows, so a caller can render a message without keeping its own copy. A private `partTexts` helper returns the four texts in the same order as the labels, so index i of one always matches index i of the other.

One option is to rewrite `isComplete` and `isEmpty` in terms of `filledPartCount`. I leave them as they are. They are short, tests depend on `isEmpty`, and changing their bodies would add risk without any gain. Instead, `filledPartCount` uses the same `isNotBlank` that `isComplete` uses, and `missingParts` uses the same `isBlank` that `isEmpty` uses. If those two helpers are exact opposites, as their names suggest, a count of 4 matches `isComplete` and a count of 0 matches `isEmpty`. A test should pin that agreement down.

I keep the percentage as an int computed as `filledPartCount() * 100 / PART_LABELS.size()`. With four parts the only possible values are 0, 25, 50, 75 and 100, so integer division loses nothing and callers get numbers ready to display. A float fraction would push rounding and formatting onto every caller.

Here are two examples. For the default `new StarAnswer()`, all four parts are "". Today `isEmpty` is true and `isComplete` is false. After the change, `filledPartCount` is 0, `missingParts` is [Situation, Task, Action, Result] and `completionPercent` is 0. For an answer with situation "Led the migration", task "", action "   " and result "", both `isComplete` and `isEmpty` are false today, and that is all a caller can learn. After the change the count is 1, the missing list is [Task, Action, Result] and the percentage is 25. The whitespace-only action counts as blank, probably, because `isBlank` treats it that way, which matches how `isComplete` already rejects it.

On edge cases: the constructor already rejects null parts, so `partTexts` never holds a null and neither blank helper sees one. `missingParts` returns an unmodifiable list, so a caller cannot change it and expect that change to mean something. The constant label list is unmodifiable too, so nobody can reorder the labels from outside. Rating and updatedAt play no part in any of the new methods, just as they play none in `isComplete` and `isEmpty`.

Nothing else in the class changes: construction, equality, hashing, `toString` and the stored fields all stay the same, so the stored answers and the map built from them are untouched. The class header comment gains a mention of the per-part count, and the comment inside `isComplete` now points at the new methods for the in-between case. New imports are needed for ArrayList, Arrays, Collections and List.

A test should check that the default answer gives 0, all four labels and 0 percent. It should check that a fully filled answer gives 4, an empty list and 100. It should check the single-situation case above, including that the whitespace-only action is reported as missing. It should also check, for a handful of mixes, that `filledPartCount() == 4` matches `isComplete()` and that `filledPartCount() == 0` matches `isEmpty()`.

@@ -1,14 +1,24 @@
 /*
  * Holds one drafted answer as four text parts, an updatedAt timestamp and a rating. It offers
- * completeness tests over the text and value equality over all six fields. ItemComparator kind 0
- * reads updatedAt to put the newest answers first.
+ * completeness tests and a per-part progress count over the text, and value equality over all six
+ * fields. ItemComparator kind 0 reads updatedAt to put the newest answers first.
  */
 package app.ui.interview;
 
 import strings.StringUtils;
 import runtime.Checks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StarAnswer {
+    /**
+     * Display labels of the four parts in STAR order, matching the order used by missingParts.
+     */
+    public static final List<String> PART_LABELS = Collections.unmodifiableList(Arrays.asList("Situation", "Task", "Action", "Result"));
+
     public final String action;
     public final int rating;
     public final String result;
@@ -39,7 +49,8 @@
 
     public final boolean isComplete() {
         // Returns true only when every part has non-blank text. A draft with only the situation
-        // filled in is neither complete nor empty.
+        // filled in is neither complete nor empty; filledPartCount and missingParts tell how far
+        // such a draft has got.
         return StringUtils.isNotBlank(this.situation) && StringUtils.isNotBlank(this.task) && StringUtils.isNotBlank(this.action) && StringUtils.isNotBlank(this.result);
     }
 
@@ -48,6 +59,45 @@
      */
     public final boolean isEmpty() {
         return StringUtils.isBlank(this.situation) && StringUtils.isBlank(this.task) && StringUtils.isBlank(this.action) && StringUtils.isBlank(this.result);
+    }
+
+    /**
+     * Number of parts, from 0 to 4, that hold non-blank text. It is 4 exactly when isComplete
+     * returns true and 0 exactly when isEmpty does.
+     */
+    public final int filledPartCount() {
+        int count = 0;
+        for (String part : partTexts()) {
+            if (StringUtils.isNotBlank(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Labels of the parts that are still blank, in STAR order; empty for a complete answer.
+     */
+    public final List<String> missingParts() {
+        String[] texts = partTexts();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            if (StringUtils.isBlank(texts[i])) {
+                missing.add(PART_LABELS.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of filled parts as a whole percentage: 0, 25, 50, 75 or 100.
+     */
+    public final int completionPercent() {
+        return (filledPartCount() * 100) / PART_LABELS.size();
+    }
+
+    private String[] partTexts() {
+        return new String[]{this.situation, this.task, this.action, this.result};
     }
 
     public boolean equals(Object other) {
